PageList exposes get60Rows, get50Rows, set60Rows and set50Rows publicly, but each only works on a list of the matching SOAP version. Used on the other kind of list, the getters fail with a bare NullPointerException, and the setters first copy every row into a new array and only then fail the same way. The error says nothing about the version mismatch, and code that reaches these methods directly gets no hint to use getDataRows or setDataRows. A wrong-version call should fail at once with a clear message, and before any row is built.

This class wraps either a soap60 or a soap50 page list, and the constructor used decides which field is set. getDataRows and setDataRows check soap60 and dispatch, so they always reach the right version. The four version-specific methods are public too, and each dereferences its own field without checking it. The javadoc on get50Rows admits that calling it on the wrong list dereferences a null field. That is a documented trap, not a contract anyone can use.

The failures are confusing in two ways. On a list built from the soap50 constructor, get60Rows throws a NullPointerException from soap60.getDataRows(), with no message. set60Rows is worse. It sizes a new PageSoapRow array from value.length, creates a row for every entry and copies thirteen fields through the PageRow getters, and only at soap60.setDataRows(d) hits the null field. All of that work is thrown away, and the exception points at the last line of the method rather than at the real mistake. set50Rows behaves the same on a soap60 list.

Here is a concrete case. Take a list built from a soap50 list holding three rows and call get60Rows. Today the call throws a NullPointerException at its first line. After the fix it throws an IllegalStateException saying that get60Rows needs a soap60 page list and pointing at getDataRows. Now call set60Rows on the same list with two PageRows. Today two soap60 rows are built and filled before the NullPointerException. After the fix nothing is built, nothing in value is read, and the same kind of IllegalStateException names set60Rows.

I considered making the version-specific methods fall back to the other version, so that get60Rows on a soap50 list would quietly read the soap50 rows. That would turn them into copies of getDataRows and hide the fact that a caller asked for a version the list does not have. For the setters it would be worse, because set60Rows promises to write freeform and a soap50 row cannot hold it. Failing loudly keeps each method's meaning and leaves the dispatching to getDataRows and setDataRows, which already do it correctly. IllegalStateException fits, because the problem lies in how the object was built, not in the argument passed.

The check goes first in each method, before value.length is read in the setters. The order matters for one edge case. set60Rows(null) on a soap50 list now reports the version mismatch with IllegalStateException. Before, it threw a NullPointerException on value.length. On a list of the right version a null value still throws the NullPointerException it does today, and the javadoc that says value must be non-null stays true.

Another edge case is a list built from a constructor that was passed null. Both fields are then null, and getDataRows goes to get50Rows because soap60 is null. That path now throws IllegalStateException from the soap50 check rather than a NullPointerException inside get50Rows. The same goes for setDataRows through set50Rows. Callers that get a list from PageClient.getPageList probably always hold a non-null SOAP list, so that path is unchanged for them. For that reason the messages say what each method needs and do not claim which version the list actually wraps.

Every javadoc that mentions the old behaviour needs rewording. The get50Rows comment describes dereferencing the null soap50 field, which is no longer true. The get60Rows comment keeps its note about order, length and empty arrays and gains a sentence about the exception. The two setter comments gain the same sentence, and the note on freeform being lost or defaulted to false stays as it is. Nothing else changes. The field copying, the order of rows and the replacement of the list's data array stay exactly as they are.

A test should build one list from each constructor and call all four methods on both. The matching calls should return or write the same rows as now, and the mismatched calls should throw IllegalStateException with the method's name in the message. For the setters the test should also pass a PageRow mock whose getters fail if called, to pin down that no row is touched before the check. A last case should confirm that getDataRows and setDataRows on lists of each version still work end to end.

@@ -29,10 +29,13 @@
 	
 	/**
 	 * Public, but reads soap60 directly, so it only works on a list built from the soap60
-	 * constructor; getDataRows makes that choice. The output keeps the source order and length,
-	 * and zero rows give an empty array.
+	 * constructor; getDataRows makes that choice. Calling it on any other list throws an
+	 * IllegalStateException before anything is read. The output keeps the source order and
+	 * length, and zero rows give an empty array.
 	 */
 	public PageRow[] get60Rows() {
+		if(soap60 == null)
+			throw new IllegalStateException("get60Rows needs a soap60 page list; use getDataRows");
 		PageSoapRow[] d = soap60.getDataRows();
 		PageRow[] retval = new PageRow[d.length];
 		for (int i = 0; i < d.length; i++)
@@ -41,10 +44,12 @@
 	}
 	
 	/**
-	 * Same as get60Rows for the soap50 list; calling it on a soap60 list dereferences the null
-	 * soap50 field.
+	 * Same as get60Rows for the soap50 list; calling it on a list without a soap50 list throws
+	 * an IllegalStateException before anything is read.
 	 */
 	public PageRow[] get50Rows() {
+		if(soap50 == null)
+			throw new IllegalStateException("get50Rows needs a soap50 page list; use getDataRows");
 		com.galroto.ce.soap50.webservices.page.PageSoapRow[] d = soap50.getDataRows();
 		PageRow[] retval = new PageRow[d.length];
 		for (int i = 0; i < d.length; i++)
@@ -62,9 +67,12 @@
 	/**
 	 * Copies thirteen fields, including freeform; a PageRow backed by a soap50 row contributes
 	 * false there. The new array replaces the list's rows, and value must be non-null because its
-	 * length sizes the array.
+	 * length sizes the array. Only a list built from the soap60 constructor accepts it; on any
+	 * other list it throws an IllegalStateException before value is read or any row is built.
 	 */
 	public void set60Rows(PageRow[] value) {
+		if(soap60 == null)
+			throw new IllegalStateException("set60Rows needs a soap60 page list; use setDataRows");
 		PageSoapRow[] d = new PageSoapRow[value.length];
 		for (int i = 0; i < value.length; i++) {
 			d[i] = new PageSoapRow();
@@ -87,9 +95,13 @@
 	
 	/**
 	 * Copies the same fields minus freeform, which the soap50 row type lacks, so the free-form
-	 * flag of a soap60 PageRow is lost here.
+	 * flag of a soap60 PageRow is lost here. Only a list built from the soap50 constructor
+	 * accepts it; on any other list it throws an IllegalStateException before value is read or
+	 * any row is built.
 	 */
 	public void set50Rows(PageRow[] value) {
+		if(soap50 == null)
+			throw new IllegalStateException("set50Rows needs a soap50 page list; use setDataRows");
 		com.galroto.ce.soap50.webservices.page.PageSoapRow[] d = new com.galroto.ce.soap50.webservices.page.PageSoapRow[value.length];
 		for (int i = 0; i < value.length; i++) {
 			d[i] = new com.galroto.ce.soap50.webservices.page.PageSoapRow();
